The background sync job asks to be rescheduled after failures that a later attempt cannot fix. When a backup download is refused with a client error such as 403 or 404, or when the ledger is over the 10 MB upload limit, the run fails and the scheduler is told to try again, so the same doomed work repeats and costs battery and data. Such runs should finish without asking for a reschedule. Server errors, timeouts, rate limits, incomplete chunks and interrupted runs must still be retried as they are today.

The worker thread in onStartJob reduces the outcome of syncOnce to one boolean. A returned true means finished, and anything thrown becomes false through getOrDefault(false), so reschedule is true for every exception. That default is sensible for a dropped connection or a change of account, but it treats all exceptions alike. Any code that reports a hopeless failure by throwing is therefore asking for a retry, whether it means to or not.

Two kinds of failure fall into that trap. uploadSnapshot throws IllegalArgumentException when the ledger is over 10,000,000 bytes, and its own comment admits that onStartJob turns this into a reschedule. downloadBackup uses check on the manifest response and on every chunk response, so a 403 or 404 raises IllegalStateException and is retried as well. The class already has a rule for this question: isPermanentFailure treats 400 to 499 as not worth retrying, except 408 and 429. The download checks simply never consult it.

Take a manifest request answered with 404. Today the check on response.status fails, getOrDefault(false) gives false, and jobFinished receives reschedule = true. With the new rule, isPermanentFailure(404) is true, a PermanentSyncException is thrown, getOrElse yields true, and reschedule is false. For a 503 the two versions agree: isPermanentFailure(503) is false, the check throws IllegalStateException, and the job is rescheduled. A ledger of 10,000,001 bytes moves from reschedule = true to false, while one of exactly 10,000,000 bytes still passes the size test because the comparison is strictly greater than.

I considered testing the status at each place that calls downloadBackup and returning isPermanentFailure from there. That would cover the manifest response but not the chunk requests, which are sent inside the download loop. downloadBackup already uses null to mean a 204, so a second meaning for null would blur that. Treating every IllegalArgumentException or IllegalStateException as final in onStartJob would be shorter but wrong, because the same types cover a stopped run and a changed account, and those must be retried. A private exception type keeps the distinction explicit and leaves retry as the default for anything unexpected.

The two status checks share the same decision, so I put it in one helper, requireDownloaded, next to isPermanentFailure. It throws the permanent exception first and then falls back to check for any other status that is not 200. Both existing messages are passed through unchanged. The 204 case is still answered with null before the helper runs, so a backup that does not exist is not mistaken for a failure.

One case deserves a second thought: a chunk that answers 404 after its manifest was fetched. It is possible that the server replaced the backup in between, and then a fresh run with a new manifest could succeed. I still apply the same rule there, because a client error on a chunk can equally be lasting, and one classification is easier to reason about than an exception for chunks. Nothing in the changed places writes stored state, so the unfinished work should probably be picked up the next time the job is scheduled; how soon that happens depends on the scheduling code and still has to be checked. A chunk that arrives with 200 but the wrong length keeps its own check and is retried.

onStartJob itself still returns true, which an existing test asserts after setting the service up through Robolectric. The decision not to call jobFinished once stopRequested is set also stays, so a stopped run behaves as before. Only the reschedule argument differs, and only for the permanent cases.

A test should pin that argument rather than the exception type, since the type is private. Useful cases are a manifest answering 404 and a chunk answering 403, which should both finish without rescheduling, and 408, 429 and 503 on the same requests, which should all reschedule. An oversized ledger should finish, and a short chunk with status 200 should still ask for a retry.

@@ -62,10 +62,10 @@
         stopRequested = false
         thread(name = "saku-background-sync") {
             val result = runCatching { syncOnce() }
-            // An exception yields getOrDefault(false), so reschedule is true: for example, an
-            // IllegalStateException from ensureSameAccount retries later, and a true result
-            // finishes without rescheduling.
-            val reschedule = !(result.getOrDefault(false))
+            // A true result or a PermanentSyncException finishes without rescheduling. Any other
+            // exception is retried later: for example, an IllegalStateException from
+            // ensureSameAccount.
+            val reschedule = !result.getOrElse { it is PermanentSyncException }
             // After a stop the system has already handled the job through onStopJob, so
             // jobFinished is skipped.
             if (!stopRequested) jobFinished(params, reschedule)
@@ -318,6 +318,24 @@
         statusCode in 400..499 && statusCode != 408 && statusCode != 429
 
     /**
+     * Signals a failure that a later run would most likely hit again, so onStartJob ends the job
+     * instead of rescheduling it.
+     */
+    private class PermanentSyncException(message: String) : Exception(message)
+
+    /**
+     * Throws unless a backup request was answered with 200. A status that isPermanentFailure
+     * accepts throws PermanentSyncException; any other status throws IllegalStateException, which
+     * leads to a retry.
+     */
+    private fun requireDownloaded(statusCode: Int, message: String) {
+        if (isPermanentFailure(statusCode)) {
+            throw PermanentSyncException(message)
+        }
+        check(statusCode == 200) { message }
+    }
+
+    /**
      * Throws to abort the current sync. With afterRefresh true, the stop and foreground checks are
      * skipped and only the stored account id is compared with userId.
      */
@@ -342,9 +360,10 @@
      */
     private fun uploadSnapshot(body: String, baseRevision: Int): HttpResult {
         val bytes = body.toByteArray(Charsets.UTF_8)
-        // Anything over 10,000,000 bytes throws, which onStartJob turns into a reschedule.
+        // Anything over 10,000,000 bytes ends the job: sending the same ledger again later cannot
+        // succeed.
         if (bytes.size > 10_000_000) {
-            throw IllegalArgumentException("Saku data exceeds 10 MB")
+            throw PermanentSyncException("Saku data exceeds 10 MB")
         }
         if (bytes.size <= 250_000) {
             return sendWithSessionRefresh("/v2/sync?baseRevision=$baseRevision", "PUT", body)
@@ -500,7 +519,8 @@
      */
     private fun downloadBackup(response: HttpResult): JSONObject? {
         if (response.status == 204) return null
-        check(response.status == 200) { "Backup download failed" }
+        // A permanent client error ends the job; any other failed status is retried.
+        requireDownloaded(response.status, "Backup download failed")
         val manifest = JSONObject(response.bodyText)
         val parts = manifest.getJSONArray("parts")
         val partCount = parts.length()
@@ -517,7 +537,8 @@
                     "/v2/sync/chunk?key=$key&offset=$offset",
                     "GET",
                 )
-                check(chunk.status == 200) { "Backup chunk is incomplete" }
+                // Chunk statuses follow the same rule as the manifest status above.
+                requireDownloaded(chunk.status, "Backup chunk is incomplete")
                 // Every range must be full except the last: a 600,000-byte part expects 250,000,
                 // 250,000 and then 100,000 bytes.
                 check(chunk.bytes.size == minOf(
